setNativeAd in PopTemplateViewMax has grown into one long method that is hard to follow. It repeats the same visibility call on four rating views in each branch. It toggles the two media views in mirrored blocks. It asks the ad for its store and advertiser a second time through isStoreOnly. It also carries leftovers: a discarded getBody() call and a doubled emptiness check on the image list.

Please tidy the class so each part of the ad (store or advertiser, rating row, icon, media) is bound in one readable place. The shown views, the registered roles, the texts and the button scaling must stay exactly as they are now.

Today setNativeAd does everything inline. It reads nine values from the ad, registers the headline and call-to-action views, and decides the shared store-or-advertiser role. It then shows or hides the rating row, shows or hides the icon, and picks between the MediaView and the static image view. Every decision is correct, but the body repeats itself in ways that make the next change risky.

The clearest duplication is the rating row. Four views, starRatingView, ratingIconStart, ratingIconEnd and ratingLabelView, each get setVisibility(VISIBLE) in one branch and setVisibility(GONE) in the other. The only real difference between the branches is the formatted text. If a fifth view is ever added to that row, it has to be added in two places. The media section has the same shape. Each branch registers one view and flips the two visibilities in opposite directions.

Smaller awkwardnesses sit next to these. The call nativeAd.getBody() throws its result away, so it only adds noise. The image check `(!images.isEmpty()) && images.size() > 0` states the same condition twice. The hasStarRating flag is set by assigning false and then conditionally true, instead of as a single boolean expression. isStoreOnly(nativeAd) asks the ad again for values that setNativeAd has already read into store and advertiser. mediaView.setMediaContent(nativeAd.getMediaContent()) likewise ignores the mediaContent local that sits right there. scaleButton writes the same `* scalePercent / 100` arithmetic twice, once per dimension.

I want setNativeAd to read as a short list of steps, with each step in its own private method. bindStoreOrAdvertiser takes store and advertiser. bindRating takes the flag and the rating, and computes one visibility value and applies it to the four views. bindIcon keeps the rule that the icon needs a positive rating. bindMedia chooses the registered view and delegates the two visibility flips to showMediaView and the image loading to bindFirstImage. These names are private, so no caller depends on them.

I could have folded everything into one helper that takes a visibility and a list of views. That would hide which views belong to the rating row, and the icon follows a different rule anyway, so separate small methods per ad part fit better. I also considered merging the media branches into a single block driven by ternaries. Registration, however, calls two different NativeAdView methods, setMediaView or setImageView, so a plain if with one shared visibility helper stays clearer.

For isStoreOnly I keep the public isStoreOnly(NativeAd) signature, since other code may call it. Its body now delegates to a private static overload that takes the two strings. setNativeAd calls the string form through bindStoreOrAdvertiser with the values it has already read. The rule does not change: a non-empty store with an empty or null advertiser gives true. When both are set the advertiser role wins, and when neither is set the view is not registered at all. TextUtils.isEmpty is still the test on both sides.

For scaleButton, a private static scaleSize(int) applies `size * scalePercent / 100`. scalePercent is read at call time, exactly as before, so the order in which NativeActivity sets the static field and inflates the view still matters in the same way. Truncation is unchanged too. A button of 200 by 80 at 50 percent still becomes 100 by 40. A layout value of -1 stays -1 at 100 percent and becomes 0 at 50 percent, just as the inline expression gives today. The two dimensions no longer go through separate locals, but the arithmetic has no side effects, so the order does not matter.

The order of calls on nativeAdView is the part I have to keep intact. The call-to-action and headline views are registered first. Then comes the store or advertiser role, then the texts, then the rating row, then the icon, then the media view or image view, and setNativeAd(nativeAd) stays last. The helpers are invoked in that same sequence. Inside bindRating the visibilities are set before the text, as in the old visible branch. Inside the media helpers the MediaView visibility is set before the image view's, as in both old branches.

The image handling has a subtle contract. The try block covers the emptiness check as well as getDrawable. A null list or a throwing drawable is therefore swallowed, and the image view keeps its previous drawable. bindFirstImage wraps the whole expression `images.isEmpty() ? null : images.get(0).getDrawable()` in the same try. A null list still throws before setImageDrawable is reached, and a throwing getDrawable is evaluated before the setter too, so in both cases nothing is written. An empty list still sets null. The comment that explains this moves into the helper.

Two walk-throughs confirm the behaviour. First, take an ad with store "Market", a null advertiser, a rating of 4.56, an icon, and no media content. Under the current lines, isStoreOnly is true, so the shared view is registered as the store view and shows "Market". The four rating views become VISIBLE and starRatingView shows "4.6". The icon is registered and visible. The image view is registered and visible while the MediaView is INVISIBLE. Under the new lines, bindStoreOrAdvertiser sees the same strings and takes the same branch. bindRating computes VISIBLE and formats "4.6". bindIcon registers the icon. bindMedia takes the else branch, so the result is identical.

Second, take an ad with both store and advertiser set, a rating of 0.0, an icon, and media content. Today the advertiser role wins and the rating row is GONE. The icon is GONE despite being present, because hasStarRating is false. The MediaView is registered and visible and receives the content. The new code gives the same: `0.0 > 0.0` is false, so bindRating applies GONE to all four and writes no text. bindIcon hides the icon. bindMedia registers the MediaView and passes the local mediaContent, which is the same object the old getter call returned.

Dropping the stray nativeAd.getBody() call is the one spot where a getter no longer runs at all. It had no use in this method, since bodyView is never filled from the body text here; NativeActivity reuses bodyView as its countdown text. Nothing observable depends on that call. The remaining reads go through the same getters, now without the second store, advertiser and media-content lookups.

Some comments become stale or move. The hasStarRating comment pointed to the icon rule "below", so it now points to bindIcon. The explanation of the shared store-or-advertiser view moves with its logic. The remark that INVISIBLE keeps the unused view's space moves to showMediaView, and the GONE remark moves to bindRating. The class-level Javadoc still describes the behaviour correctly, so it stays.

A test should pin down the four store and advertiser combinations and the registered role for each. It should check rating values of null, 0.0 and 4.56, the last formatted as "4.6". It should cover the icon staying hidden whenever the rating is not positive. It should cover media content present versus absent, and an empty image list leaving a null drawable. It should also check scaleButton at 50 percent on a 200 by 80 button.

@@ -79,11 +79,16 @@
      */
     public void scaleButton() {
         ViewGroup.LayoutParams params = actionButton.getLayoutParams();
-        int height = params.height * scalePercent / 100;
-        int width = params.width * scalePercent / 100;
-        params.width = width;
-        params.height = height;
+        params.width = scaleSize(params.width);
+        params.height = scaleSize(params.height);
         actionButton.setLayoutParams(params);
+    }
+
+    /**
+     * Applies scalePercent to a single dimension with truncating integer math.
+     */
+    private static int scaleSize(int size) {
+        return size * scalePercent / 100;
     }
 
     /**
@@ -91,10 +96,12 @@
      * true; when both are set the result is false, so the advertiser role wins.
      */
     public boolean isStoreOnly(NativeAd ad) {
-        String storeText = ad.getStore();
-        String adText = ad.getAdvertiser();
+        return isStoreOnly(ad.getStore(), ad.getAdvertiser());
+    }
+
+    private static boolean isStoreOnly(String store, String advertiser) {
         // true only when the ad has a store but no advertiser
-        return !TextUtils.isEmpty(storeText) && TextUtils.isEmpty(adText);
+        return !TextUtils.isEmpty(store) && TextUtils.isEmpty(advertiser);
     }
 
     public final void refresh() {
@@ -147,7 +154,6 @@
         String store = nativeAd.getStore();
         String advertiser = nativeAd.getAdvertiser();
         String headline = nativeAd.getHeadline();
-        nativeAd.getBody();
         String cta = nativeAd.getCallToAction();
         Double starRating = nativeAd.getStarRating();
         NativeAd.Image icon = nativeAd.getIcon();
@@ -158,43 +164,68 @@
         nativeAdView.setHeadlineView(headlineView);
 
         // A null rating and a rating of 0.0 are treated the same: no rating row and, by the rule
-        // below, no icon.
-        boolean hasStarRating = false;
-        if(starRating!=null && (starRating > 0.0)) hasStarRating = true;
-
-        // One TextView serves both roles and shows the text of the role it has. With a store and
-        // no advertiser it is registered as the store view; otherwise it is registered as the
-        // advertiser view when an advertiser exists. With neither, it is not registered at all.
-        if(isStoreOnly(nativeAd)) {
+        // in bindIcon, no icon.
+        boolean hasStarRating = starRating != null && starRating > 0.0;
+
+        bindStoreOrAdvertiser(store, advertiser);
+
+        // set the text views
+        headlineView.setText(headline);
+        callToActionText.setText(cta);
+
+        bindRating(hasStarRating, starRating);
+        bindIcon(hasStarRating, icon);
+
+        bindMedia(mediaContent, images);
+
+        // and finally the native ad
+        nativeAdView.setNativeAd(nativeAd);
+    }
+
+    /**
+     * Stores the style and schedules a redraw and relayout.
+     */
+    public void setStyles(NativeAdStyle styles) {
+        this.style = styles;
+        refresh();
+    }
+
+    /**
+     * One TextView serves both roles and shows the text of the role it has. With a store and no
+     * advertiser it is registered as the store view; otherwise it is registered as the advertiser
+     * view when an advertiser exists. With neither, it is not registered at all.
+     */
+    private void bindStoreOrAdvertiser(String store, String advertiser) {
+        if (isStoreOnly(store, advertiser)) {
             nativeAdView.setStoreView(storeOrAdvertiserView);
             storeOrAdvertiserView.setText(store);
         } else if (!TextUtils.isEmpty(advertiser)) {
             nativeAdView.setAdvertiserView(storeOrAdvertiserView);
             storeOrAdvertiserView.setText(advertiser);
         }
-
-        // set the text views
-        headlineView.setText(headline);
-        callToActionText.setText(cta);
-
-        // The rating parts use GONE so the whole row collapses and frees its space when there is
-        // no rating.
+    }
+
+    /**
+     * The rating parts use GONE so the whole row collapses and frees its space when there is no
+     * rating.
+     */
+    private void bindRating(boolean hasStarRating, Double starRating) {
+        int visibility = hasStarRating ? VISIBLE : GONE;
+        starRatingView.setVisibility(visibility);
+        ratingIconStart.setVisibility(visibility);
+        ratingIconEnd.setVisibility(visibility);
+        ratingLabelView.setVisibility(visibility);
         if (hasStarRating) {
-            starRatingView.setVisibility(VISIBLE);
-            ratingIconStart.setVisibility(VISIBLE);
-            ratingIconEnd.setVisibility(VISIBLE);
-            ratingLabelView.setVisibility(VISIBLE);
             // Formats to one decimal place, e.g. 4.56 becomes "4.6" and 5 becomes "5.0".
             DecimalFormat formatter = new DecimalFormat("0.0");
             starRatingView.setText(formatter.format(starRating));
-        } else {
-            starRatingView.setVisibility(GONE);
-            ratingIconStart.setVisibility(GONE);
-            ratingIconEnd.setVisibility(GONE);
-            ratingLabelView.setVisibility(GONE);
-        }
-
-        // the icon is only shown together with a star rating
+        }
+    }
+
+    /**
+     * The icon is only shown together with a star rating.
+     */
+    private void bindIcon(boolean hasStarRating, NativeAd.Image icon) {
         if (hasStarRating && icon != null) {
             nativeAdView.setIconView(iconImage);
             iconImage.setVisibility(VISIBLE);
@@ -202,39 +233,40 @@
         } else {
             iconImage.setVisibility(GONE);
         }
-
-        // The MediaView is registered and shown when media content exists, otherwise the static
-        // image view is. INVISIBLE keeps the unused view's space so the layout does not move.
+    }
+
+    /**
+     * The MediaView is registered and shown when media content exists, otherwise the static image
+     * view is.
+     */
+    private void bindMedia(MediaContent mediaContent, List<NativeAd.Image> images) {
         if (mediaContent != null) {
             nativeAdView.setMediaView(mediaView);
-            mediaView.setVisibility(VISIBLE);
-            mediaImageView.setVisibility(INVISIBLE);
-            mediaView.setMediaContent(nativeAd.getMediaContent());
+            showMediaView(true);
+            mediaView.setMediaContent(mediaContent);
         } else {
             nativeAdView.setImageView(mediaImageView);
-            mediaView.setVisibility(INVISIBLE);
-            mediaImageView.setVisibility(VISIBLE);
-            // An empty image list empties the image view. Any exception from the image list or its
-            // drawable is swallowed, leaving the image view with its previous drawable.
-            try {
-                if ((!images.isEmpty()) && images.size() > 0) {
-                    mediaImageView.setImageDrawable(images.get(0).getDrawable());
-                } else {
-                    mediaImageView.setImageDrawable(null);
-                }
-            } catch (Exception ignored) {
-            }
-        }
-
-        // and finally the native ad
-        nativeAdView.setNativeAd(nativeAd);
-    }
-
-    /**
-     * Stores the style and schedules a redraw and relayout.
-     */
-    public void setStyles(NativeAdStyle styles) {
-        this.style = styles;
-        refresh();
+            showMediaView(false);
+            bindFirstImage(images);
+        }
+    }
+
+    /**
+     * INVISIBLE keeps the unused view's space so the layout does not move.
+     */
+    private void showMediaView(boolean useMediaView) {
+        mediaView.setVisibility(useMediaView ? VISIBLE : INVISIBLE);
+        mediaImageView.setVisibility(useMediaView ? INVISIBLE : VISIBLE);
+    }
+
+    /**
+     * An empty image list empties the image view. Any exception from the image list or its
+     * drawable is swallowed, leaving the image view with its previous drawable.
+     */
+    private void bindFirstImage(List<NativeAd.Image> images) {
+        try {
+            mediaImageView.setImageDrawable(images.isEmpty() ? null : images.get(0).getDrawable());
+        } catch (Exception ignored) {
+        }
     }
 }
